The text recognizer in the OCR camera screen is started on every resume and kept running until pause, even while live recognition is switched off. Turning live mode off only clears the overlay, so a frame still being recognised can draw boxes again right after the clear. The on/off flag is set on the main thread but read on the camera frame thread with no guarantee that the new value is seen. Frames that arrive after the camera starts but before the recognizer does are also handed to it. The recognizer should run only while live mode is on and the screen is resumed.

Today `onResume` calls `mTextRecognitionProcessor.start()` after `super.onResume()` and setting the button state, and `onPause` calls `stop()`, regardless of `mLivePreviewEnabled`. The preview frame listener only calls `process` while the flag is set. So with live mode off, which is the default, the processor still runs from resume to pause and holds whatever it allocates for nothing. When the user turns live mode off, `updateLivePreview` sets `mEnabled` on the overlay and clears it. A recognition that started on a frame just before the toggle can still finish after the clear and put boxes back. That defeats the comment that says clearing keeps boxes from staying on screen.

Two threading details add to this. `mLivePreviewEnabled` is a plain boolean. The click listener writes it on the main thread and the frame listener reads it on whatever thread delivers preview frames, so that thread may keep seeing a stale value. Also, `super.onResume()` probably starts the camera before the processor is started, so early frames can reach `process` on a processor that has not been started yet.

I want one place that decides whether the processor should run: the fragment is resumed and live mode is on. A new private method, `updateProcessorState`, compares that with a tracked running state. It calls `start()` or `stop()` only on a real transition, so neither is ever called twice in a row. `onResume` and `onPause` set a main-thread `mResumed` flag and call this method instead of calling the processor directly. `updateLivePreview` calls it first, before it touches the overlay. When live mode goes off, the processor is then stopped before `clear()` runs, which probably drops the pending result rather than letting it draw.

The frame listener must not depend only on the user's flag, because that flag stays true across a pause. I make the running state a volatile `mProcessorRunning`. The listener checks it together with `mLivePreviewEnabled`, which also becomes volatile. On stop, `mProcessorRunning` is cleared before `stop()` is called. On start, it is set only after `start()` returns. The frame thread therefore never sees "running" for a processor that is stopping or not yet started. A frame that already passed the check just as stop begins can still reach `process`. That window existed before around `onPause` too, and it is now much narrower.

I considered an alternative the code seems to invite: keep start and stop in the lifecycle methods and only make the flag volatile. That fixes visibility, but the processor would still run while idle, and stale boxes could still appear after a toggle. Another option is to register and unregister the frame listener on every toggle. That repeats the camera setup in `onActivityCreated`, and the existing comment deliberately avoids re-registering. A single gate on the processor's state is simpler.

Edge cases. `onActivityCreated` calls `updateLivePreview` before any resume. `mResumed` is still false at that point, so nothing starts. If the saved state restored live mode as on, the following `onResume` starts the processor. If the flag is on when `onPause` runs, `mResumed` turns false and the processor stops, while the flag stays true for the next resume and for `onSaveInstanceState`. Toggling off and on quickly yields stop then start, never two starts. `newInstance` and the saved-state key stay as they are, so the activity that creates this fragment is unaffected.

Take two examples. With default state and no toggle, the present code calls `start()` on resume and `stop()` on pause, and the processor idles in between. With the new code, neither is called. If the user taps the button on then off while resumed, the present code leaves the processor running the whole time and only clears the overlay on the second tap. The new code calls `start()` on the first tap. On the second tap it clears `mProcessorRunning`, calls `stop()`, and then clears the overlay.

A test should pin down several things. No `start()` happens across a resume/pause cycle while live mode is off. A start follows the toggle on, and a stop follows the toggle off before the overlay is cleared. A restored enabled state starts the processor on resume and stops it on pause. Frames delivered while resumed but before the processor has started never reach `process`.

@@ -17,13 +17,24 @@
     private final String LIVE_PREVIEW_ENABLED_KEY = "LIVE_PREVIEW_ENABLED_KEY";
 
     /**
-     * Created with the fragment and reused across pause and resume cycles.
+     * Created with the fragment and reused across pause/resume and live mode toggles; it is only
+     * started while the fragment is resumed and live recognition is on.
      */
     private final TextRecognitionProcessor mTextRecognitionProcessor = new TextRecognitionProcessor();
     /**
      * False by default, so live recognition starts off unless a saved state turns it on.
+     * Written on the main thread and read on the preview frame thread, hence volatile.
      */
-    private boolean mLivePreviewEnabled;
+    private volatile boolean mLivePreviewEnabled;
+    /**
+     * True between onResume and onPause. Only touched on the main thread.
+     */
+    private boolean mResumed;
+    /**
+     * True while mTextRecognitionProcessor has been started and not stopped since. Read on the
+     * preview frame thread so frames never reach a processor that is not running.
+     */
+    private volatile boolean mProcessorRunning;
 
     public static OCRCameraFragment newInstance() {
         final OCRCameraFragment photoFragment = new OCRCameraFragment();
@@ -44,7 +55,7 @@
         // registering the listener again.
         mCameraView.setPreviewFrameListener(10.0F, image -> {
             //we receive a frame and if live preview is enabled we process it.
-            if (mLivePreviewEnabled) {
+            if (mLivePreviewEnabled && mProcessorRunning) {
                 mTextRecognitionProcessor.process(image, mGraphicOverlay, mCameraView.getFacing());
             }
             return null;
@@ -60,15 +71,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
         // Reapplies the button state on resume, in case the view was rebuilt.
         mLiveOCR.setSelected(mLivePreviewEnabled);
-        mTextRecognitionProcessor.start();
+        updateProcessorState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mTextRecognitionProcessor.stop();
+        mResumed = false;
+        updateProcessorState();
     }
 
     @Override
@@ -78,6 +91,9 @@
     }
 
     private void updateLivePreview() {
+        // Stops the processor before clearing when live mode goes off, so a frame still being
+        // recognised cannot draw boxes after the overlay has been cleared.
+        updateProcessorState();
         mGraphicOverlay.mEnabled = mLivePreviewEnabled;
         // Clearing removes boxes drawn during live mode, so they do not stay on screen after the
         // mode is switched off.
@@ -85,5 +101,20 @@
         mLiveOCR.setSelected(mLivePreviewEnabled);
     }
 
+    /**
+     * Runs the processor only while the fragment is resumed and live recognition is on, and calls
+     * start and stop only on a real change, never twice in a row.
+     */
+    private void updateProcessorState() {
+        final boolean shouldRun = mResumed && mLivePreviewEnabled;
+        if (shouldRun && !mProcessorRunning) {
+            mTextRecognitionProcessor.start();
+            mProcessorRunning = true;
+        } else if (!shouldRun && mProcessorRunning) {
+            mProcessorRunning = false;
+            mTextRecognitionProcessor.stop();
+        }
+    }
+
 
 }
